In the extra menu grid, a last row with fewer than three tiles looks wrong. Every tile gets equal weight and zero width, so one leftover tile stretches across the whole row, and two leftover tiles each take half of it. The grid only lines up when the item count is a multiple of three, and that count changes with the user type and the configured menus.

Short rows should keep the same tile width and column positions as full rows. Activities built on this screen should be able to switch that behaviour off.

Today initMenuView works out how many rows the menu list needs and looks each row up by name as othermore_i. It then inflates up to three tiles into that row. Each tile uses the same LinearLayout.LayoutParams, with a width of 0, a height of 90 dip, 2 dip side margins and a weight of 1. In a horizontal LinearLayout with weighted zero-width children, the spare width is split among the children that are actually present. So the look of a row depends entirely on how many tiles it holds.

The list is not a fixed size. Family users, whose userType is "0", lose the addacttest, addobserve and addattence entries, and the base list comes from UIModeUtil.getOtherMoreModelList. A list of seven gives rows of three, three and one, and the single tile in the last row fills the full width. A list of five gives three and two, and the last two tiles each take half the row. Neither lines up with the columns above it. This is a layout gap in this screen's own job of drawing a regular grid.

The simplest fix is to fill a short row with invisible views that carry the same layout parameters as a real tile. A View set to INVISIBLE still takes part in measuring, so it claims its weighted share of the width without drawing anything. Three children of weight 1 always split the row into thirds, however many of them are real tiles.

I considered other approaches. One is to give the last row's tiles a fixed width in pixels. That would copy the margin sums and rely on the row width, which the code does not know here. Another is to set weightSum on the row to 3. That would leave the real tiles at the correct width, but it would pack them to the left with no margins for the empty space. It also changes a property of a layout that lives in the mode-specific XML. Placeholders reuse the exact itemParams the tiles use, so the margins and weight match by construction.

I want this as an option, because OtherTabSlideActivity extends this activity and may lay out its rows differently. I will add a protected method that returns true by default and tells initMenuView whether to pad short rows. A subclass overrides it to return false and gets today's stretching back. A protected method fits this class better than a field, since this class already shapes its subclasses through overridable hooks such as getActionList.

The padding count comes from the loop bounds already in place. Row i covers indices i*row up to i*row+row, stopped early by menuModelList.size(). The number of real tiles in the row is therefore the smaller of the size and i*row+row, minus i*row. Placeholders fill from that number up to row. For seven items this gives 3, 3 and 1, so only the third row gets two placeholders. For five items it gives 3 and 2, so the second row gets one.

The empty list needs attention. The row comment already notes that (0-1)/3+1 is 1, so one row is still visited with no tiles. For that row the filled count is min(0, 3) - 0 = 0. If I padded blindly, it would hold three invisible views and take up 90 dip of blank height that it does not take today. So padding only happens when at least one real tile went into the row. An empty list then leaves the screen looking as it does now.

modechange walks every othermore_i row and repaints each child that is a RelativeLayout, cycling through backIds. The tiles come from other_more_menu_item, and that check implies the item layout's root is a RelativeLayout. A placeholder is a plain View, so modechange skips it. It gets no background and does not move itemBackPos on. That matches initMenuView, where only real tiles take a background from the cycle. After a mode change, the tile-to-image order stays the same as at creation.

updateUnreadNum pairs menuModelList with numViewList by index. Placeholders have no number view and never add an entry to numViewList, so the pairing still holds. They get no tag, no click listener and no touch listener, and I also make them non-clickable. A tap on the empty part of a short row therefore never reaches MenuItemClickListener, which would otherwise try to cast a null tag to a class. ViewScaleTouchListener does not animate them either.

The padding goes inside the same try block as the row's tiles. If a row's field lookup or findViewById fails, that row is logged and skipped, and there is nothing to pad. Reusing one itemParams instance across several children is what the code already does for real tiles, so the placeholders add no new sharing.

Several comments need updating to stay accurate. The file header describes three tiles per row and should also mention the default padding. The comment in modechange about the background cycle should say why placeholders are left alone. The row-count comment should note that the empty row gets no placeholders. The numViewList comment should state that placeholders add nothing there. I will put the view construction in a small private helper next to the hook, so the row loop reads cleanly.

Callers see a change only in layout. With the default, a screen showing seven menus now has one tile at a third of the width at the left of the last row, where it used to span the full width. Click targets, unread counts, broadcast handling and mode switching behave as before for every real tile.

A test should use a menu list of seven and check that row othermore_2 has three children: one RelativeLayout and two invisible plain Views. It should check the same for a list of five and its second row. A list of six should give no placeholders at all. An empty list should leave the single visited row with no children. A subclass that returns false from the hook should get exactly the child counts it gets today. After modechange, each real tile's background should still follow backIds in order, and numViewList.size() should equal menuModelList.size().

@@ -4,7 +4,9 @@
  * carries its target activity class as its tag, which MenuItemClickListener reads to start that
  * activity. Unread counts are drawn into each tile's number view, first in onCreate and again
  * whenever the "Refresh_Num_Action" broadcast arrives. modechange steps the UI mode and repaints
- * every tile's background with the new mode's images.
+ * every tile's background with the new mode's images. By default a row that ends with fewer than
+ * three tiles is filled with invisible placeholders, so its tiles keep the width and column
+ * positions of the full rows; subclasses may switch this off.
  */
 package com.zenmenia.plan_status;
 
@@ -55,7 +57,9 @@
 					View tabView = view.getChildAt(y);
 					if(tabView instanceof RelativeLayout){
 						// Backgrounds cycle through backIds: with three images, the fourth tile
-						// gets the first image again.
+						// gets the first image again. Placeholders that fill a short row are plain
+						// Views, not RelativeLayouts, so they get no background and do not advance
+						// the cycle, just as in initMenuView.
 						if(itemBackPos==backIds.length) itemBackPos = 0;
 						tabView.setBackgroundResource(backIds[itemBackPos++]);
 					}
@@ -69,6 +73,27 @@
 	 * Set at construction to the current mode's images; modechange replaces it.
 	 */
 	private int[] backIds = UIModeUtil.getOtherMoreIconResID();
+	
+	/**
+	 * Whether a row that holds fewer tiles than a full row is filled with invisible placeholders.
+	 * When true, every tile keeps the width of a tile in a full row and stays in its column. When
+	 * false, the tiles of a short row stretch to share the whole row between them.
+	 */
+	protected boolean isFillShortRow(){
+		return true;
+	}
+	
+	/**
+	 * Builds an empty view that takes a tile's share of a row without drawing or reacting to
+	 * touches. It keeps its space while invisible, which is what holds the columns in place.
+	 */
+	private View createPlaceholderView(LinearLayout.LayoutParams itemParams){
+		View placeholder = new View(this);
+		placeholder.setLayoutParams(itemParams);
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setClickable(false);
+		return placeholder;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +140,8 @@
 		
 		int row = 3;
 		// Rounds up: 7 items give (7-1)/3+1 = 3 rows, and 3 items give 1 row. With an empty list,
-		// Java truncates -1/3 to 0, so one empty row is still visited.
+		// Java truncates -1/3 to 0, so one empty row is still visited. That row gets no
+		// placeholders either, since only a row holding at least one tile is padded.
 		int number = (menuModelList.size()-1)/row+1;
 		int itemBackPos = 0;
 		String id = "othermore_";
@@ -135,7 +161,8 @@
 					
 					TextView nameView = (TextView)itemView.findViewById(R.id.othermoreMenuNameTxt);
 					// Number views are stored in menuModelList order, which updateUnreadNum relies
-					// on when it pairs the two lists by index.
+					// on when it pairs the two lists by index. Placeholders add no entry here, so
+					// the pairing still holds.
 					numViewList.add(itemView.findViewById(R.id.othermoreMenuNumTxt));
 					
 					// Names longer than four characters are drawn at 80 percent of the current
@@ -154,6 +181,15 @@
 					itemView.setOnTouchListener(scaleTouchLis);
 					view.addView(itemView);
 				}
+				// A short row is padded with invisible placeholders of the same weight, so its
+				// tiles keep the width of a full row instead of stretching across it. With 7
+				// items the last row holds 1 tile and gets 2 placeholders.
+				int filled = Math.min(menuModelList.size(), i*row+row)-i*row;
+				if(isFillShortRow()&&filled>0){
+					for(int k=filled;k<row;k++){
+						view.addView(createPlaceholderView(itemParams));
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
